The steps card always shows the day's count as bare digits, so a busy day reads as "12000" rather than the way the rest of the app and the user's locale would write it. Callers should be able to turn on locale-aware digit grouping for the step count. Switching it should update a count that is already on screen. Plain digits must stay the default so existing screens look the same.

Right now `setStepsText` looks up the `steps_count` TextView and sets it to `dateStepCount + ""`. The comment beside it says this is plain decimal text with no separator formatting. So 12000 steps shows as "12000" and 7599 shows as "7599". Step counts often reach five digits, and without grouping they are harder to read at a glance. There is also no way for a caller to ask for anything else. The card is built in the list adapter with just a context, so any option has to be a setter and not a constructor argument.

I want an opt-in flag with a setter. When the flag is on, the count goes through `java.text.NumberFormat.getIntegerInstance()`, which uses the device's default locale. That gives "12,000" in English and "12.000" in German, and it needs no library beyond the standard one. I don't want a hard-coded `String.format("%,d")` pattern; the number formatter is the clearer tool for an integer display. I also leave the percentage text in `setTargetText` alone. It never goes above 100, so grouping would never change it.

Setting the flag after the count is shown should not leave stale text. If the adapter reuses a holder and flips the option, the label should change at once. So I keep the last count passed to `setStepsText`, plus a boolean saying whether one has been shown. The setter then calls `setStepsText` again with that count. I use a separate boolean and not a sentinel like -1, so the record does not depend on which integer values count as real steps. Formatting goes into a small private helper, and the existing comment about plain text moves into the branch where it is still true.

Examples. Today `setStepsText(12000)` shows "12000". With the new code and the default flag (off) it still shows "12000". With grouping on under an English locale it shows "12,000". `setStepsText(7599)` gives "7599" by default and "7,599" when grouped. Small values like 450 are the same either way. A negative value, which should not happen, would be formatted by the locale's rules rather than failing. If grouping is switched on before any count is set, nothing is drawn until `setStepsText` is first called, and then the grouped form is used.

One new import, `java.text.NumberFormat`, is needed. Both ways the adapter and view holder use the card keep working, because the constructors and `setStepsText` keep their signatures. A test should check that the default output equals the old string for several values. It should check that, with the flag on under a fixed locale such as English, 12000 becomes "12,000". It should also check that toggling the flag after a count is set rewrites the TextView and does not wait for the next count.

@@ -20,6 +20,7 @@
 import com.cymelio.fitdataview.fitshowview.layout.CircleLayout;
 import com.cymelio.freshtime.R;
 
+import java.text.NumberFormat;
 import java.util.Date;
 
 public class StepsCard extends LinearLayout{
@@ -54,10 +55,37 @@
         fitStepsChartView = (FitStepsChartView) findViewById(R.id.basestepchartview);
     }
 
+    /**
+     * Whether the step count is shown with the locale's grouping separators, off by default.
+     */
+    private boolean groupStepCount = false;
+    private boolean hasStepCount = false;
+    private int shownStepCount;
+
     public void setStepsText(int dateStepCount) {
+        shownStepCount = dateStepCount;
+        hasStepCount = true;
         TextView stepsText = (TextView) findViewById(R.id.steps_count);
+        stepsText.setText(formatStepCount(dateStepCount));
+    }
+
+    /**
+     * Switches the step count between plain digits and locale grouped digits, such as 12,000,
+     * and redraws a count that is already shown.
+     */
+    public void setStepCountGrouped(boolean grouped) {
+        groupStepCount = grouped;
+        if (hasStepCount) {
+            setStepsText(shownStepCount);
+        }
+    }
+
+    private String formatStepCount(int dateStepCount) {
+        if (groupStepCount) {
+            return NumberFormat.getIntegerInstance().format(dateStepCount);
+        }
         // Plain decimal text with no separator formatting.
-        stepsText.setText(dateStepCount + "");
+        return dateStepCount + "";
     }
 
     /**
